Every time one of these fragment activities comes back to the foreground, the base class re-applies the translucent status and navigation bar flags with two separate window calls. On a device that is already showing the activity, each call pushes a full window attribute update, even though the bits never change after the first start. Screens that users leave and return to often pay this on every return. The bars should become translucent once per activity, early enough that nothing is laid out twice, and the class comment should say when that happens.

Right now onStart registers three objects with uiBus and then, on API 19 and above, calls getWindow().addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. The comment beside it argues that re-adding an already-set bit changes nothing, and for the flag word that is true. The cost is not in the bits, though. Window.addFlags goes through setFlags, which dispatches the attributes to the activity unconditionally, and once the decor view is attached to the window manager the activity answers that by calling updateViewLayout. So on every restart after onStop, onStart produces two window attribute updates and the traversals that follow them, for a state that is already in place.

The start path is exactly where this hurts: onStart runs on every return from another screen, from the home screen, or after the screen turns back on. The first start of a fresh activity happens before the decor is attached, so it is cheap; every later start is not.

The flags live on the activity's window for its whole life, and nothing in this class ever clears them, so applying them once is enough. The natural place is onCreate. RoboFragmentActivity's onCreate runs first, so injection is done, and subclasses call setContentView only after super.onCreate returns, so the bars are translucent before any content is inflated or laid out. At that point the activity has no attached decor, so the attribute dispatch does no layout work at all.

I also fold the two flags into one mask held in a private static final constant, so the single remaining call touches the window once instead of twice. Both constants are compile-time values, so the mask is inlined and the API 19 guard around the call still keeps older devices from ever seeing it, just as the present SDK_INT check does. I keep that check with the same bound, >= 19, inside a small private method called at the end of onCreate, after the push agent setup, so the order of existing onCreate work is unchanged.

An alternative the code suggests is to leave the flags in onStart but skip them when they are already set, by reading getWindow().getAttributes().flags. That still reads the window state on every start and keeps the work tied to the wrong lifecycle step; moving it to onCreate removes the per-start work entirely and is simpler to reason about. Another option would be a theme attribute, but that is a resource change outside this class and would alter every activity using the theme, not only these.

To make the numbers concrete: an activity that is created and then started six times (the first start plus five returns) currently makes twelve addFlags calls, ten of them while the decor is attached, so ten window layout updates. Under the new lines it makes one addFlags call, in onCreate, with the decor not yet attached, and zero calls from onStart. An activity created and started once goes from two calls to one.

The edge case to check is a subclass that clears either translucent flag after super.onCreate, or in its own onStart, relying on the base class to re-add or not re-add it. Today the base onStart would set them again on every start; after the change a subclass that clears them keeps them cleared. That is probably not done anywhere, since the base class offers no way to opt out, but it should be checked across the subclasses. Configuration changes recreate the activity and so run onCreate again, which reapplies the flags as before. onStop and the bus registrations, as well as showLoadingDialog and dismissLoadingDialog, are untouched.

The class header currently says each start makes the bars translucent, which becomes false, so I rewrite it to say this happens once on create, before content is set; in the same sentence I refer to the push agent generically. A test should pin down that after onCreate on API 19 and above the window attributes carry both translucent flags, that they are still set after a stop and restart, and that onStart no longer dispatches window attribute changes, for example by counting onWindowAttributesChanged calls across a restart.

@@ -1,9 +1,9 @@
 /*
  * Fragment-activity variant of the shared base: from onStart to onStop the injected UI bus holds
  * the activity, an update-event handler and an auth listener, and one progress dialog is shown or
- * hidden by its fixed tag. On create it also starts and enables the Umeng push agent. On API 19
- * and above, each start makes the status and navigation bars translucent. Its auth listener
- * receives AuthErrorEvent but takes no action.
+ * hidden by its fixed tag. On create it also starts and enables the push agent and, on API 19
+ * and above, makes the status and navigation bars translucent once, before any content is set.
+ * Its auth listener receives AuthErrorEvent but takes no action.
  */
 package cn.talvizo.jxb.base;
 
@@ -26,6 +26,10 @@
 
 public class BaseFragmentActivity extends RoboFragmentActivity {
 	
+	/** Both bar flags in one mask, so the window takes a single attribute update. */
+	private static final int TRANSLUCENT_BARS_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+			| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
 	private PushAgent mPushAgent;
 
 	@Inject
@@ -46,6 +50,16 @@
 		mPushAgent.onAppStart();
 		// enable() turns push reception on, a step BaseActivity's onCreate does not take.
 		mPushAgent.enable();
+		applyTranslucentBars();
+	}
+
+	private void applyTranslucentBars() {
+		// Both translucent flags exist only from API 19, so older devices skip this. The flags stay
+		// on the window for the activity's whole life, so one call here covers every later start,
+		// and it runs before the decor view is attached, so it triggers no relayout.
+		if (Build.VERSION.SDK_INT >= 19) {
+			getWindow().addFlags(TRANSLUCENT_BARS_FLAGS);
+		}
 	}
 	
 	@Override
@@ -54,13 +68,6 @@
 		uiBus.register(this);
 		uiBus.register(updateEventHandler);
 		uiBus.register(authListener);
-		
-		// Both translucent flags exist only from API 19, so older devices skip this; they are
-		// re-added on each start, and setting an already-set bit changes nothing.
-		if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		}
 	}
 
 	@Override
